When the grade range given for a test is out of order, the command rejects it with one fixed sentence that restates the rule "newMinGrade <= newPassingGrade <= newMaxGrade". It does not say which bound is broken or which numbers were entered. A user who mistyped one of three fields has to work that out alone, and when two bounds are broken at once nothing hints at it. The rejection should keep the familiar rule text but also name every violated bound together with the values supplied. Accepted ranges and everything that follows them should behave exactly as before.

Today `execute` checks `newMinGrade > newPassingGrade || newPassingGrade > newMaxGrade` and, if either holds, throws a `RetriableException` with a constant message. Only the rule is in that message. It never says whether the minimum sits above the passing grade, the passing grade above the maximum, or both, and none of the three numbers appear in it. Because the exception is retriable, the user is probably shown the message and asked to try again. That is the moment when knowing which field to change matters most.

I want the rejection to say precisely what is wrong while keeping the current sentence as its opening. Anyone who already recognises "In Exam grades must be: ..." still sees it, and any screen that shows the exception text keeps working. To avoid duplicating that string, I move it into a private constant. A small private static method takes the three requested grades and returns null when they are in order. Otherwise it returns the rule followed by one clause per broken bound, each clause quoting the numbers involved. `execute` calls the method and throws only when it gets a non-null result.

I considered two alternatives. One is to keep the single `if` and just concatenate the three values onto the message. That is shorter, but the user still has to compare the numbers to find the fault. The other is separate `if` statements in `execute`, each throwing at once. That stops at the first problem and hides a second one. Collecting every violated bound into one message costs only a few more lines and answers the question fully in one attempt. A separate method also keeps `execute` readable and can be tested on its own.

The helper checks three bounds: minimum above maximum, minimum above passing, and passing above maximum. The first is not needed to decide rejection. If min <= passing and passing <= max, then min <= max, so an inverted range always trips at least one of the other two. I include it anyway because it tells the user the range itself is upside down, and that is a different mistake from a misplaced passing grade. Since it implies one of the original conditions, the set of rejected triples stays identical to today's. Equality is still allowed everywhere because every comparison stays a strict `>`.

Two worked examples. For 60, 55, 100 the present code throws "In Exam grades must be: newMinGrade <= newPassingGrade <= newMaxGrade". With the new lines, min > max is false, min > passing is true and passing > max is false. The message becomes the rule followed by "; minimum grade 60 is above passing grade 55". For 80, 90, 70 the present code throws the same bare sentence. The new message is the rule, then "; minimum grade 80 is above maximum grade 70", then "; passing grade 90 is above maximum grade 70". A valid triple such as 50, 50, 50 yields null, and execution continues unchanged.

Everything after validation stays as it is: saving the old triple, the three setters, `runAndPush` of the updated-date command, `updateDB`, the statistics refresh and the report. Rejection still happens before any old value is read or any setter runs, so a failed attempt leaves the test untouched as before. `undo` and the constructors do not change. The action that builds this command with four arguments keeps compiling and behaving the same for valid input.

The comment in `execute` already states the ordering rule and an example, and it stays true. I add one line saying that the rejection names each broken bound with its values. The header comment says only that `execute` "validates", so I extend that sentence to describe the more detailed rejection, keeping the comment accurate.

Tests should pin the equivalence and the message text. Valid triples at the edges, such as 0, 55, 100 and 50, 50, 50, must pass and change the test. 60, 55, 100 must fail with exactly the rule and one clause. 0, 101, 100 must fail naming passing above maximum. 80, 90, 70 must fail with both clauses, in the order minimum/maximum then passing/maximum. Each failing case should also confirm that the test's grades keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that replaces a test's minimum, maximum and passing grades as one unit and
- * refreshes the question statistics for the test id. execute validates, saves all three old
- * values, sets the three new ones, stamps the update time via runAndPush, persists and reports.
+ * refreshes the question statistics for the test id. execute validates (a rejected triple gets a
+ * message naming every violated bound with the values given), saves all three old values, sets
+ * the three new ones, stamps the update time via runAndPush, persists and reports.
  * undo writes back the three saved values, refreshes the statistics and persists.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.test;
@@ -15,6 +16,8 @@
 import il.ac.dorreno.cs.course236308.e3.med.stats.StatisticData;
 
 public class TestSetGradeRange extends Command {
+	
+	private static final String GRADE_ORDER_RULE = "In Exam grades must be: newMinGrade <= newPassingGrade <= newMaxGrade";
 	
 	private Test test = null;
 	private int oldMinGrade;
@@ -42,8 +45,10 @@
 	protected void execute() throws CriticalException, RetriableException {
 		// Requires min <= passing <= max, with equality allowed. For example 0, 55, 100 and 50,
 		// 50, 50 pass, while 60, 55, 100 fails because the minimum exceeds the passing grade.
-		if (newMinGrade > newPassingGrade || newPassingGrade > newMaxGrade)
-			throw new RetriableException("In Exam grades must be: newMinGrade <= newPassingGrade <= newMaxGrade");
+		// The rejection message names each broken bound together with the values supplied.
+		String violations = describeRangeViolations(newMinGrade, newPassingGrade, newMaxGrade);
+		if (violations != null)
+			throw new RetriableException(violations);
 		// All three old values are read before any setter runs, so undo can restore the exact
 		// prior triple.
 		oldMinGrade = test.getMinGrade();
@@ -70,6 +75,28 @@
 		test.updateDB();	
 	}
 
+	/**
+	 * Checks the requested triple against min <= passing <= max and returns null when it holds.
+	 * Otherwise returns the ordering rule followed by one clause per violated bound, each quoting
+	 * the values given. A minimum above the maximum is named on its own, since it means the range
+	 * itself is inverted; it always comes with at least one of the other two clauses.
+	 */
+	private static String describeRangeViolations(int min, int passing, int max) {
+		StringBuffer details = new StringBuffer();
+		if (min > max)
+			details.append("; minimum grade ").append(min)
+					.append(" is above maximum grade ").append(max);
+		if (min > passing)
+			details.append("; minimum grade ").append(min)
+					.append(" is above passing grade ").append(passing);
+		if (passing > max)
+			details.append("; passing grade ").append(passing)
+					.append(" is above maximum grade ").append(max);
+		if (details.length() == 0)
+			return null;
+		return (new StringBuffer(GRADE_ORDER_RULE)).append(details).toString();
+	}
+
 	@Override
 	public String toString() {
 		return ("Set Grade Range for test");
